The document loader keeps an empty result in its cache and then serves it forever: once a request for a set of ids comes back empty, every later load for the same request answers with the empty list and never asks the bank api again until someone calls refresh or clears the whole cache. For screens where documents appear shortly after the ids are known, this hides them. Add an option so a loader can be built to treat a cached empty list as a miss. Existing users must keep today's behaviour.

Today getCachedOrFetch reads the cache with the request as key and treats only null as a miss. Any non-null list is wrapped in y_2.z and returned, and its own comment says an empty list counts too. On the other side, fetchAndCache always calls api.getDocList with the request's type and ids and attaches storeResult, which puts whatever list arrives into the cache under that request. So a fetch that comes back empty stores an empty list, and every later load for that request returns it without touching the api.

That is a sound default when an empty answer is as final as a full one. For document lists it often is not. The ids in a DocsFromIdsRequest can be known before the server has documents behind them, and then the empty answer is a snapshot of a moment. Callers can work around it only with refresh, which skips the cache lookup for every call, or with clear, which throws away all other requests' entries too. Neither lets a caller say "remember real results, but keep asking while there are none".

I want a loader that can be built with that policy, and the existing two-argument constructor must keep its meaning. I know the program builds the loader in its api module with new CachedItemsLoader(api, new saveNdsSettings.ApiCallBuilder<>(0, 1, null)), and that line has to compile and behave as now. So the two-argument constructor stays and delegates to a new three-argument one with cacheEmptyResults set to true. The null checks move into the three-argument constructor with the same parameter names, so a null api or cache still fails with the same message whichever constructor is used.

The first way that suggests itself is to stop storing empty lists in storeResult when the flag is off. I reject that. refresh runs through the same store step, and if it skipped empty lists, a refresh that returns empty would leave an older non-empty entry in place, and load would keep serving documents the server no longer reports. That would make refresh quietly wrong. Instead every fetched list is still stored, exactly as today, and the decision moves to the read side: getCachedOrFetch asks a small private helper whether the cached list may be served. Null is never servable; an empty list is servable only while cacheEmptyResults is true; a non-empty list always is. With the flag off, an empty entry behaves like a miss, so fetchAndCache runs and overwrites it with the fresh answer.

Keeping the check in one helper also keeps getCachedOrFetch readable and leaves one place to change if the policy grows later. I also add a plain getter for the flag so code that receives a loader through Operation137 wiring can check how it was built; it changes nothing for existing callers.

An example with the default: the cache holds an empty list for request R. load(R) goes to getCachedOrFetch, the helper sees a non-null list and cacheEmptyResults true, and the result is y_2.z of the empty list with no api call, the same as under the present lines. With a loader built with false, the same load(R) finds the empty list, the helper returns false, and fetchAndCache calls api.getDocList(R.getType(), R.getIds()); when that emits, storeResult puts the new list under R. If the cache instead holds a list of two DocResponse for R, both loaders return it through y_2.z without calling the api.

Edge cases: a null from cache.get stays a miss in both modes. A fetch that returns null still fails in storeResult's checkNotNull, unchanged. The cast in load and refresh still throws ClassCastException for other request types. clear still empties everything. Repeated loads with the flag off and a server that keeps answering empty will call the api each time; that is the point of the option, and the javadoc on the new constructor says empty results are still stored.

Comments that the change makes false must be mended. The class header says load answers from the cache whenever it holds an entry, so it gains a sentence about the option. The comment in getCachedOrFetch says an empty list is returned without an api call, which is only true by default now, so it is rewritten. The comments on storeResult and refresh stay true because the store step is untouched.

A test should pin down four things: with the two-argument constructor a cached empty list is served and the api is not called; with cacheEmptyResults false a cached empty list triggers exactly one getDocList call with the request's type and ids and the fetched list then sits in the cache; a non-empty cached list is served without an api call in both modes; and with the flag off, a refresh returning empty replaces a non-empty entry, after which load calls the api again.

@@ -4,7 +4,8 @@
  * through getCachedOrFetch, while refresh goes straight to fetchAndCache and so always calls the
  * api. In both paths fetchAndCache attaches a lambda that puts the fetched list into the cache
  * under the request, which lets a refresh replace the entry that load would return. clear empties
- * the cache.
+ * the cache. By default an empty cached list counts as an entry; a loader built with
+ * cacheEmptyResults false treats it as a miss, so load asks the api again until it gets documents.
  */
 package app.network;
 
@@ -22,12 +23,28 @@
 public final class CachedItemsLoader implements Operation137 {
     private final BankApi api;
     private final saveNdsSettings.Cache<DocsFromIdsRequest, List<DocResponse>> cache;
+    // When false, an empty list found in the cache is not served and the api is asked again.
+    private final boolean cacheEmptyResults;
 
     public CachedItemsLoader(BankApi api, saveNdsSettings.Cache<DocsFromIdsRequest, List<DocResponse>> cache) {
+        this(api, cache, true);
+    }
+
+    /**
+     * Builds a loader whose cache answers only with non-empty lists when cacheEmptyResults is
+     * false. Empty results are still stored, so a refresh that comes back empty replaces an older
+     * entry instead of leaving it to be served by load.
+     */
+    public CachedItemsLoader(BankApi api, saveNdsSettings.Cache<DocsFromIdsRequest, List<DocResponse>> cache, boolean cacheEmptyResults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.cacheEmptyResults = cacheEmptyResults;
+    }
+
+    public boolean getCacheEmptyResults() {
+        return cacheEmptyResults;
     }
 
     /**
@@ -82,14 +99,26 @@
 
     public y_2<List<DocResponse>> getCachedOrFetch(DocsFromIdsRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-        // A null from cache.get is a miss; any non-null list, including an empty one, is returned
-        // without an api call.
+        // A null from cache.get is a miss. A non-empty list is returned without an api call; an
+        // empty one is too unless the loader was built with cacheEmptyResults false, in which case
+        // the api is asked again and the new list is stored over the empty entry.
         List<DocResponse> list = cache.get(request);
-        if (list != null) {
+        if (isServable(list)) {
             y_2 single = y_2.z(list);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "just(...)");
             return single;
         }
         return fetchAndCache(request);
     }
+
+    /**
+     * Decides whether a cached list may be served. A null is always a miss; an empty list is a hit
+     * only while cacheEmptyResults is true.
+     */
+    private boolean isServable(List<DocResponse> list) {
+        if (list == null) {
+            return false;
+        }
+        return cacheEmptyResults || !list.isEmpty();
+    }
 }
